Every notification this class posts may ring and vibrate at any hour of the day. The only choices are the fixed sound, vibration and LED switches, so someone who wants silent nights has to turn sound off and remember to turn it on again.

Let the app set a daily quiet period by local start and end time, including one that runs past midnight, and cancel it again. During it notifications still appear and may still blink the LED, but make no sound or vibration, and they must not use up the reminder window. Impossible times are rejected. With no period set, nothing changes.

The alert decision in createNotification rests on a single question today: is mIsCanRemind true. If it is, the flag is cleared, a task is scheduled on the timer for 5000 ms later, and setVibraLED puts sound, vibration and LED settings on the notification. The time of day plays no part, so a message at three in the morning is treated exactly like one at noon.

Inside setVibraLED the sound and vibration settings hang on hasSound and hasVibrate alone. Those are plain on and off switches, which the comment there says are inherited from INotify. An app that wants quiet nights would have to flip them at the right moments itself, and would then lose track of what the user actually chose. That is the gap: the preference "sound on, but not at night" cannot be expressed.

I want the quiet period to live in this class, because this is where the alert settings are decided. Pushing the clock check out to callers would mean repeating it before every post. Flipping hasSound and hasVibrate from a timer at the start and end of the period is another possibility, since a Timer is already at hand, but it would overwrite the user's switches and depend on the process being alive at both moments. Reading the clock when a notification is built has neither problem.

The period is held as two minutes of the day, mQuietStartMinute and mQuietEndMinute. Two ints are enough, they compare directly against the current hour times 60 plus the minute, and no date is involved, so the period repeats daily by itself. Calendar.getInstance gives the device's local time, which is what someone means by "from ten at night", and it follows a time zone change without further work.

Both fields start at 0, and an equal start and end means that no period is set. This keeps the default behaviour as it is and saves a separate enabled flag. The cost is that nobody can ask for a quiet period of a full day by giving the same time twice. I accept that, because permanent silence is already what the existing switches are for, and I say so in the comment on setQuietTime.

The common case crosses midnight, so a plain "at or after start and before end" test is wrong for it. With 22:00 to 07:00 the values are 1320 and 420, and no minute is both at least 1320 and below 420. When start is greater than end the test therefore has to be "at or after start, or before end". The start minute is inside the period and the end minute is outside, so at 07:00 sharp the phone may ring again.

Take a message at 23:30 with sound and vibration switched on and the reminder flag true. Under the present lines setVibraLED sets defaults to 0 and then adds DEFAULT_SOUND and DEFAULT_VIBRATE, so the phone rings and shakes. With a period of 1320 to 420 the current minute is 1410, which is at least 1320, so the post counts as quiet, both of those branches are passed over, and defaults is still 0 when the hasLED check is reached. At 12:00 the minute is 720, neither half of the test holds, and the result is the same as now.

I keep the LED available during the quiet period. A blinking light is the unobtrusive hint that something has arrived, and it remains under its own hasLED switch for anyone who wants darkness too. That is why setVibraLED gets a quiet argument and is still called, rather than being skipped altogether. Skipping it would be simpler, but it would leave no sign of a night message until the screen is turned on.

The reminder window needs some care. If a quiet post cleared mIsCanRemind, a message at 06:59:58 would silence one at 07:00:01, although the first never made a sound. So the quiet case comes first as its own branch and touches neither the flag nor the timer. The existing branch becomes the else case and otherwise works as before. A window opened just before the period starts simply runs out through its own task.

One consequence is that quiet posts are not throttled: each of them gets its LED settings, even two within five seconds. The window exists to prevent a burst of ringing, and a light that is already blinking does not get worse when another message arrives. It also avoids a post in a burst going without the light merely because an earlier one had it. The comment on mIsCanRemind says setVibraLED is skipped while the flag is false, which stops being true for quiet posts, so that comment has to be corrected along with the throttle example.

I read the clock once per notification and pass the answer on as a boolean. If setVibraLED asked again for itself, the minute could turn over between the two calls, and a post could take the quiet branch and still ring. The single read rules that out.

Input checking belongs in setQuietTime, where the mistake is made. An hour outside 0 to 23 or a minute outside 0 to 59 gives an IllegalArgumentException. Unchecked, an hour of 25 would become 1500, a minute no day ever reaches, and the period would quietly be wrong. Both times are converted before either field is assigned, so a rejected call leaves the earlier period in force.

The setters will probably be called from a settings screen while a push handler may be posting on another thread. Start and end only make sense as a pair, so the setter, the clearing method and the check are synchronized on the instance, and a reader never sees a new start with an old end. The period is held in memory only. Storing the user's choice and applying it again at startup stays with the app, and the comment on the setter states this.

For tests, the comparison sits in a static method, isWithinQuietTime, which takes the two bounds and a minute, so no test has to wait for night. With 1320 and 420 it should be true for 1320, 1410, 0 and 419, and false for 420 and 1319. With 780 and 840 it should be true for 780 and false for 840, and with equal bounds always false. Beyond that, a test should pin that a bad hour throws and keeps the previous period, and that a quiet post leaves the next ordinary one free to ring.

@@ -6,7 +6,9 @@
  * fills a NotifyDto, has createNotification apply defaults and build, and posts through the
  * NotificationManager set in init, so init must be called on the instance before any post. A flag
  * that a Timer resets after 5000 ms lets only the first notification in each window carry sound,
- * vibration or LED settings.
+ * vibration or LED settings. An optional daily quiet time, off by default, keeps notifications
+ * posted during it free of sound and vibration; they may still use the LED and do not count for
+ * that window.
  */
 package com.jh.common.messagecenter.notification.version;
 
@@ -24,6 +26,7 @@
 import com.pelmedor.commonlib.R;
 
 import java.lang.reflect.Method;
+import java.util.Calendar;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -41,8 +44,9 @@
     /** 通知栏管理器 */
     private NotificationManager messageNotificationManager;
     /**
-     * Cleared when a notification alerts and restored by a timer task 5000 ms later. While it is
-     * false, setVibraLED is skipped.
+     * Cleared when a notification alerts outside the quiet time and restored by a timer task
+     * 5000 ms later. While it is false, setVibraLED is skipped for notifications outside the quiet
+     * time. Quiet notifications neither read nor clear it.
      */
     private boolean mIsCanRemind = true;
     /**
@@ -53,6 +57,18 @@
      * Its background thread runs the reset tasks for the lifetime of the shared instance.
      */
     private Timer mChangeCanRemindTimer = new Timer();
+    private static final int MINUTES_PER_HOUR = 60;
+    /**
+     * First minute of the day, counted from local midnight, that belongs to the quiet time. Equal
+     * to mQuietEndMinute while no quiet time is set.
+     */
+    private int mQuietStartMinute = 0;
+    /**
+     * First minute of the day after the quiet time. Smaller than mQuietStartMinute when the quiet
+     * time runs past midnight.
+     */
+    private int mQuietEndMinute = 0;
+
     @Override
     protected void init(Context mContext) {
         super.init(mContext);
@@ -120,9 +136,15 @@
         // 设置自动退出
         messageNotification.flags = Notification.FLAG_AUTO_CANCEL;
 
-        // Throttle example: posts at 0 s, 3 s and 5.5 s. The first gets setVibraLED settings and
-        // arms the 5 s reset, the second gets none, and the third alerts again.
-        if (mIsCanRemind) {
+        // Read once, so that a minute change cannot split the decision for one notification.
+        boolean quiet = isQuietTime();
+        if (quiet) {
+            // The throttle is left alone: a silent notification must not mute the first one that
+            // arrives after the quiet time.
+            setVibraLED(messageNotification, notifyDto.getLedOnMS(), notifyDto.getLedOffMS(), true);
+        } else if (mIsCanRemind) {
+            // Throttle example: posts at 0 s, 3 s and 5.5 s. The first gets setVibraLED settings
+            // and arms the 5 s reset, the second gets none, and the third alerts again.
             mIsCanRemind = false;
             // A used TimerTask cannot be rescheduled, so a new one replaces it.
             if (mChangeCanRemindTask != null) {
@@ -137,7 +159,7 @@
             mChangeCanRemindTimer.schedule(mChangeCanRemindTask, 5000);
             // On API 16 and up this notification object is replaced below, and the sound,
             // vibration and LED settings set here are copied onto the rebuilt one.
-            setVibraLED(messageNotification, notifyDto.getLedOnMS(), notifyDto.getLedOffMS());
+            setVibraLED(messageNotification, notifyDto.getLedOnMS(), notifyDto.getLedOffMS(), false);
         }
 
         // 给Notification设置点击Intent
@@ -198,6 +220,68 @@
         return messageNotificationManager;
     }
 
+    /**
+     * Sets the daily quiet time in the device's local time. Notifications posted during it are
+     * shown without sound and vibration; the LED still follows its own switch.
+     * <p>
+     * The start minute is quiet, the end minute is not. A start later than the end runs past
+     * midnight, for example 22:00 to 7:00. An equal start and end means no quiet time. The setting
+     * is kept in memory only, so it has to be applied again after the process restarts.
+     *
+     * @param startHour   0 to 23
+     * @param startMinute 0 to 59
+     * @param endHour     0 to 23
+     * @param endMinute   0 to 59
+     * @throws IllegalArgumentException if a value is out of range; the previous quiet time is kept
+     */
+    public synchronized void setQuietTime(int startHour, int startMinute,
+                                          int endHour, int endMinute) {
+        // Both are converted before either is stored, so a bad end cannot leave half a setting.
+        int start = toMinuteOfDay(startHour, startMinute);
+        int end = toMinuteOfDay(endHour, endMinute);
+        mQuietStartMinute = start;
+        mQuietEndMinute = end;
+    }
+
+    /**
+     * Removes the quiet time, so notifications may alert at any hour again.
+     */
+    public synchronized void clearQuietTime() {
+        mQuietStartMinute = 0;
+        mQuietEndMinute = 0;
+    }
+
+    private static int toMinuteOfDay(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid time of day: " + hour + ":" + minute);
+        }
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
+    /**
+     * Whether the current local time lies in the quiet time.
+     */
+    private synchronized boolean isQuietTime() {
+        Calendar now = Calendar.getInstance();
+        int minuteOfDay = now.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR
+                + now.get(Calendar.MINUTE);
+        return isWithinQuietTime(mQuietStartMinute, mQuietEndMinute, minuteOfDay);
+    }
+
+    /**
+     * Compares minutes of the day only, independent of the clock.
+     */
+    static boolean isWithinQuietTime(int start, int end, int minuteOfDay) {
+        if (start == end) {
+            return false;
+        }
+        if (start < end) {
+            return minuteOfDay >= start && minuteOfDay < end;
+        }
+        // Past midnight: the late part of one day or the early part of the next.
+        return minuteOfDay >= start || minuteOfDay < end;
+    }
+
     @Override
     public void notifyMessageToBroadcastReceiver(String tickerText,
                                                  int icon, String contentTitle, String contentText,
@@ -274,17 +358,18 @@
 
     /**
      * Starts from defaults 0, so only the hasSound, hasVibrate and hasLED switches inherited from
-     * INotify add alert flags.
+     * INotify add alert flags. When quiet is true, sound and vibration are left out whatever their
+     * switches say, and only the LED can be added.
      */
     private void setVibraLED(Notification messageNotification,
-                             int unknowOnMS, int unknowOffMS) {
+                             int unknowOnMS, int unknowOffMS, boolean quiet) {
         // 设置点亮 灭掉灯光 以及其它情况的情况
         messageNotification.defaults = 0;
-        if (this.hasSound) {
+        if (this.hasSound && !quiet) {
             messageNotification.defaults |= Notification.DEFAULT_SOUND;
             messageNotification.audioStreamType = -1;
         }
-        if (this.hasVibrate) {
+        if (this.hasVibrate && !quiet) {
             messageNotification.defaults |= Notification.DEFAULT_VIBRATE;
         }
         if (this.hasLED) {
